Labelling a binary mask currently breaks one digit into several components wherever part of a stroke continues only through a pixel corner. Thin slanted strokes, as in a 7 or a 4, can therefore come back as a scatter of tiny boxes, and the digit segmenter has no whole glyph to classify. Foreground pixels that touch at a corner should belong to the same component, just as pixels sharing an edge do, so a slanted stroke yields one box. Shapes that touch only at a corner will then share a box as well. The documentation should state the new rule.

`label` scans the mask row by row and gives each foreground pixel a provisional label. To decide that label it looks at two pixels only, `left` at `idx - 1` and `up` at `idx - w`. If both are 0, the pixel is treated as the start of something new and takes `nextLabel`. That is plain 4-connectivity, as the class comment says, and the `when` implements it correctly. The problem is that the rule itself does not suit the job described a few lines further down in the same comment, which is to group mask pixels into digit blobs before each glyph is classified.

A digit is not made of horizontal and vertical strokes only. The leg of a 7, the slanted arm of a 4 and the curves of a thin 2 all step sideways as they go down. When such a stroke is one pixel wide after thresholding, consecutive pixels often meet at a corner and share no edge. Under the present rule each of those steps starts a new label, and nothing ever records that the labels belong together.

The smallest useful example is a 3 by 3 mask with foreground at (2, 0), (1, 1) and (0, 2), written as x and y. Today the pixel at (2, 0) gets label 1. The pixel at (1, 1) has `left` equal to 0 and `up` equal to 0, so it gets label 2, and (0, 2) gets label 3 in the same way. The result is three boxes of one pixel each for what is clearly one stroke. With corners counted, (1, 1) sees label 1 at its upper right and takes it over, and (0, 2) does the same one row later. One component remains, with a box spanning 0 to 2 in both directions.

The fix is therefore to move to 8-connectivity. Because the scan runs in raster order, only four of the eight neighbours can already have a label when a pixel is reached: left, up-left, up and up-right. The other four are visited later and will look back at this pixel themselves. So it is enough to read `upLeft` and `upRight` in addition to the two values that are already there, and the second pass needs no new idea.

Four neighbours do not fit the present `when` well. It lists the combinations of two values by hand, and with four values that would become sixteen cases. What the existing branches express is really one small rule: 0 gives way to the other label, and two real labels are united, with the smaller one kept. I put that rule into a helper, `join`, and fold the four neighbours through it. If the outcome is still 0, no neighbour was labelled and the pixel opens a new label exactly as before. `join` also returns early when both labels are equal, which is the usual case inside a solid stroke, so it does not call `union` for nothing.

Merging still matters, because two arms can begin separately and meet later. Take a mask three wide and two high with foreground at (0, 0), (2, 0) and (1, 1). The top row hands out labels 1 and 2. At present (1, 1) has nothing to its left or directly above, so it becomes label 3 and there are three components. With the new rule it reads 1 from `upLeft` and 2 from `upRight`, keeps 1 and unites the two. The label 2 stored at (2, 0) then resolves to the same root through `find`, and a single box covers all three pixels.

The diagonal reads need care at the borders, since the labels live in a flat array. For `x` equal to 0, `idx - w - 1` is the last pixel of the row two above, or index -1 when `y` is 1. For `x` equal to `w - 1`, `idx - w + 1` is the first pixel of the current row. The first would join opposite sides of the mask or throw, and the second would join both ends of one row. Hence `upLeft` requires both `x > 0` and `y > 0`, and `upRight` requires `y > 0` and `x < w - 1`. A mask one pixel wide satisfies neither horizontal condition, so only `up` counts there.

I considered leaving the labelling alone and merging nearby boxes afterwards. That would be weaker, because boxes that overlap or lie close together say nothing about whether their pixels actually touch, and two neighbouring digits with slanted strokes could be fused without any contact. The contact information is exact here, in the pixel scan, so this is where it should be used.

The price is that two digits touching at a single corner now come back as one box, whereas today they stay apart. I accept that, because digits that share an edge already merge, and a broken stroke seems the more harmful error for thin glyphs. The segmenter passes only the mask and its size to `label`, so the call itself stays valid. It probably filters the boxes by size or shape, and whether any such limit was tuned to fragments still has to be checked.

Tests should pin down both diagonal directions, since one depends on `upLeft` and the other on `upRight`, as well as the two-armed mask that forces a union. Another case should place foreground at (2, 0) and (0, 2) of an otherwise empty 3 by 3 mask and expect two boxes, which guards against wrapping around the left border. A row with only its two end pixels set, below an empty row, does the same for the right border. Finally, two shapes separated by a full empty column must remain two components.

@@ -1,8 +1,12 @@
 package com.tordario.analyze.scan
 
 /**
- * Minimal connected-component labelling (two-pass, 4-connectivity) over a binary
+ * Minimal connected-component labelling (two-pass, 8-connectivity) over a binary
  * image (non-zero = "on"/mask). Returns one bounding [Box] per component.
+ *
+ * Pixels that touch only at a corner count as connected. Thin slanted strokes often
+ * continue through corners alone, and would otherwise fall apart into many tiny
+ * components.
  *
  * Used by the [DigitSegmenter] to group mask pixels into digit blobs before
  * classifying each glyph.
@@ -12,7 +16,8 @@
     /**
      * @param bw       binary mask, row-major, any non-zero value = foreground (on).
      * @param w width, h height
-     * @return bounding boxes of every connected foreground component.
+     * @return bounding boxes of every connected foreground component; pixels sharing an
+     *         edge or a corner belong to the same component.
      */
     fun label(bw: ByteArray, w: Int, h: Int): List<Box> {
         val labels = IntArray(w * h)
@@ -21,6 +26,8 @@
         val parent = ArrayList<Int>(64).apply { add(0) }
 
         // --- Pass 1: assign provisional labels, record equivalences. ---
+        // The scan runs in raster order, so of the eight neighbours only left, up-left, up and
+        // up-right can already have a label. The other four look back at this pixel later.
         for (y in 0 until h) {
             val row = y * w
             for (x in 0 until w) {
@@ -30,21 +37,21 @@
                 if (bw[idx].toInt() and 255 == 0) continue
                 val left = if (x > 0) labels[idx - 1] else 0
                 val up = if (y > 0) labels[idx - w] else 0
-                when {
-                    left == 0 && up == 0 -> {
-                        // New label.
-                        labels[idx] = nextLabel
-                        parent.add(nextLabel)
-                        nextLabel++
-                    }
-                    left != 0 && up == 0 -> labels[idx] = left
-                    left == 0 && up != 0 -> labels[idx] = up
-                    else -> {
-                        // Both set — take the smaller, union them.
-                        labels[idx] = minOf(left, up)
-                        union(parent, left, up)
-                    }
+                // The column checks keep the diagonals from wrapping around to the other side
+                // of the mask.
+                val upLeft = if (x > 0 && y > 0) labels[idx - w - 1] else 0
+                val upRight = if (x < w - 1 && y > 0) labels[idx - w + 1] else 0
+
+                var current = join(parent, left, upLeft)
+                current = join(parent, current, up)
+                current = join(parent, current, upRight)
+                if (current == 0) {
+                    // No labelled neighbour: new label.
+                    current = nextLabel
+                    parent.add(nextLabel)
+                    nextLabel++
                 }
+                labels[idx] = current
             }
         }
 
@@ -75,6 +82,19 @@
         return boxes.values.toList()
     }
 
+    /**
+     * Combines the labels of two neighbours of the same pixel. Background (0) gives way to
+     * the other label; two different labels are recorded as equivalent.
+     *
+     * @return the smaller non-zero label, or 0 if both are background.
+     */
+    private fun join(parent: ArrayList<Int>, a: Int, b: Int): Int {
+        if (a == 0) return b
+        if (b == 0 || a == b) return a
+        union(parent, a, b)
+        return minOf(a, b)
+    }
+
     private fun find(parent: ArrayList<Int>, x: Int): Int {
         var i = x
         while (parent[i] != i) {
